The settings screen can read a file of settings, but it offers no way to produce one, so anyone who wants to keep their configuration before reinstalling has to write the lines by hand. Let a long press on the import row save the current settings to a text document the user chooses, with the usual export messages. Importing that file must restore numbers and texts with their proper types, even where a setting has never been stored. Settings that cannot fit on one line may be left out. A normal tap and existing hand-written files must keep working.

The import row opens a text/plain document and hands its address to importSettings, which takes every line with an equals sign after the first character as a key and a value. The only export wired in onCreate beside it belongs to the calendar side: onActivityResult sends REQUEST_EXPORT to exportEvents and REQUEST_IMPORT to importSettings. So the screen consumes a settings format that it never writes. The natural counterpart is a writer for exactly that format, fed from the same prefs object the import writes to.

Writing the lines alone is not enough, because the import learns a value's type from what is stored under the key at that moment. On an install where the key is absent, old is null, and only the exact texts true and false become a Boolean. The comment there says it plainly: an unknown count=5 is stored as the String "5". A later getInt on that key throws a ClassCastException. Restoring after a reinstall is the main reason to save the settings, and it is precisely the case where many keys are absent, so the file has to carry types.

I want the type information to sit beside the existing format and not change it. A line such as #int count has no equals sign, so today indexOf gives -1, the split > 0 test fails and the line is skipped. An app without this feature can therefore still read a newly saved file, just without the benefit of the types. Putting the type into the key or the value would instead corrupt the setting for such a reader, so I reject that.

On the reading side I keep a second map, types, from key to a sample object: 0, 0L, 0f or an empty string. When nothing is stored under a key, old takes the sample, and the existing instanceof checks then work unchanged. A stored value still wins over the file's type line, so a file cannot switch the type of a setting the app already holds. Hand-written files without type lines give null from types and follow the same path as before.

Take an install that has no count stored and a file saying count=5. Under the present lines old is null, the text is neither true nor false, and the setting ends up as the String "5". With the saved file, #int count comes first, types maps count to 0, old becomes an Integer and parseInt stores 5 as an int. The string case matters as well: a text setting whose value is true would become a Boolean today when unknown, while #string makes old a String, so it stays text.

Booleans need no type line, since true and false already come back correctly for an unknown key. Everything else gets one. Some entries cannot travel on a single line: a string set, a text containing a line break, or a key that contains an equals sign, because the first one splits the line. I leave those out entirely, since a half-written entry could overwrite a good setting with a wrong one. Spaces at the ends of a text are still trimmed on import, as they are for any file, and I accept that.

For the entry point I use a long press on rowSeventh. A separate row would need a layout entry, a new label and another field in the binding, all outside this class. The price is that the gesture is hard to discover, but the short tap keeps its meaning. The listener returns true so that releasing the finger does not also open the import picker. The document is created as text/plain, named settings.txt by default, which is the type the import picker asks for. The new request code is 4, so it stays clear of the permission code 3.

The write runs on BackgroundExecutor like its neighbours and reuses the exporting_successful and exporting_failed messages. I flush the writer before announcing success, because text still held in its buffer could otherwise fail to reach the document after the good message has gone out. The reader uses the default charset, so the writer does too. Sorting the keys gives a file that is easy to read and compare.

One thing still has to be checked: the calendar sync flag and the chosen calendar ids are probably kept in the same preferences. Such ids belong to one device, so a file carried to another phone may name calendars that do not exist there. A hand-written file can do the same already, and I see no key names here to filter on, so I leave that alone.

A test should store an int, a long, a float, a boolean and the text "true", save them, clear the preferences, import the file and read each back through its typed getter. It should also check that a set is absent from the file, and that a bare count=5 for an unknown key still arrives as a String. A last case should long-press the row and expect a create-document request, then tap it and expect the open-document one.

@@ -2,7 +2,8 @@
  * Runs the settings screen: onCreate builds the binding once through getBinding, sets the switches
  * from the stored config with refreshUi, and then wires each row to another screen, a toggle
  * listener or a local action. Export and import go through the system document picker.
- * onActivityResult passes the chosen URI to exportEvents or importSettings, which both run on
+ * onActivityResult passes the chosen URI to exportEvents, exportSettings or importSettings, which
+ * all run on
  * BackgroundExecutor and report back with toasts posted to the UI thread. The device-calendar sync
  * row goes through toggleCalDAV, which may first request calendar permission and is called again
  * from onRequestPermissionsResult once that permission is granted.
@@ -42,9 +43,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 
@@ -57,11 +61,12 @@
     /** Set while LanguageAct is opened from here, so that it comes back instead of going on. */
     public static boolean fromSettings;
     /**
-     * onActivityResult checks for 1 and 2, and onRequestPermissionsResult checks for 3.
+     * onActivityResult checks for 1, 2 and 4, and onRequestPermissionsResult checks for 3.
      */
     public static final int REQUEST_EXPORT = 1;
     public static final int REQUEST_IMPORT = 2;
     public static final int REQUEST_CALENDAR = 3;
+    public static final int REQUEST_EXPORT_SETTINGS = 4;
     /**
      * Null until getBinding inflates the layout; every later call returns this same object.
      */
@@ -123,6 +128,13 @@
         // REQUEST_IMPORT.
         b.rowSeventh.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain"), REQUEST_IMPORT));
+        // A long press on the same row saves the settings as a file the import can read back. It is
+        // text/plain, the type the import picker asks for.
+        b.rowSeventh.setOnLongClickListener(v -> {
+            startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain").putExtra(Intent.EXTRA_TITLE, "settings.txt"), REQUEST_EXPORT_SETTINGS);
+            return true;
+        });
         b.rowEighth.setOnClickListener(new SettingsToggleListener(b, this, 2));
         b.rowNinth.setOnClickListener(v -> showAppSettingsDialog());
         b.rowTenth.setOnClickListener(new SettingsToggleListener(b, this, 0));
@@ -230,6 +242,8 @@
             exportEvents(data.getData());
         } else if (requestCode == REQUEST_IMPORT) {
             importSettings(data.getData());
+        } else if (requestCode == REQUEST_EXPORT_SETTINGS) {
+            exportSettings(data.getData());
         }
     }
 
@@ -251,7 +265,46 @@
     }
 
     /**
-     * Reads "key=value" lines into the settings, each value as the type the setting has; then
+     * Every stored setting as the "key=value" lines importSettings reads, off the main thread. A
+     * line such as "#int key" before a value names its type, for an install where that setting is
+     * not stored yet.
+     */
+    public final void exportSettings(Uri uri) {
+        BackgroundExecutor.execute(() -> {
+            // The writer uses the default charset, as the reader in importSettings does.
+            try (OutputStreamWriter out = new OutputStreamWriter(getContentResolver().openOutputStream(uri))) {
+                // TreeMap sorts the lines by key.
+                Map<String, Object> settings = new TreeMap<>(AlarmHelper.getConfig(this).prefs.getAll());
+                for (Map.Entry<String, Object> entry : settings.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    String line = key + "=" + value;
+                    // A set, a line break or a key with '=' in it cannot be read back from one
+                    // line, so such a setting is left out.
+                    if (value instanceof Set || key.indexOf('=') >= 0 || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                        continue;
+                    }
+                    // The import recognises "true" and "false" without a type line.
+                    if (!(value instanceof Boolean)) {
+                        String type = value instanceof Integer ? "int" : value instanceof Long ? "long"
+                                : value instanceof Float ? "float" : "string";
+                        out.write("#" + type + " " + key + "\n");
+                    }
+                    out.write(line + "\n");
+                }
+                // Flushed first, so that a failed write cannot follow the success toast.
+                out.flush();
+                showToastOnUiThread(getString(R.string.exporting_successful));
+            } catch (Exception e) {
+                showToastOnUiThread(getString(R.string.exporting_failed));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reads "key=value" lines into the settings, each value as the type the setting has or, while
+     * it is not stored, the type that a line such as "#int key" names; then
      * DelayedRunnable 23 reports how many there were and refreshes the screen and the reminders.
      */
     public final void importSettings(Uri uri) {
@@ -259,13 +312,23 @@
             // LinkedHashMap keeps the file's order. A key that appears twice keeps its later value
             // at its first position.
             LinkedHashMap<String, String> values = new LinkedHashMap<>();
+            // For each key with a type line, a sample object of that type.
+            Map<String, Object> types = new LinkedHashMap<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(uri)))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     int split = line.indexOf('=');
-                    // split > 0 skips lines with no '=' and lines that start with one (an empty
-                    // key). Only the first '=' splits, so "a=b=c" stores key "a" with value "b=c".
+                    // A line with no '=' or one that starts with it (an empty key) holds no value.
+                    // Only the first '=' splits, so "a=b=c" stores key "a" with value "b=c".
                     if (split > 0) {
                         values.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
+                    } else if (line.startsWith("#int ")) {
+                        types.put(line.substring(5).trim(), 0);
+                    } else if (line.startsWith("#long ")) {
+                        types.put(line.substring(6).trim(), 0L);
+                    } else if (line.startsWith("#float ")) {
+                        types.put(line.substring(7).trim(), 0f);
+                    } else if (line.startsWith("#string ")) {
+                        types.put(line.substring(8).trim(), "");
                     }
                 }
             } catch (Exception e) {
@@ -279,6 +342,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 Object old = current.get(entry.getKey());
+                if (old == null) {
+                    // Not stored here yet: a type line in the file makes the key a known one.
+                    old = types.get(entry.getKey());
+                }
                 String value = entry.getValue();
                 try {
                     // A known Boolean key goes through parseBoolean, so any text but "true" (case
